The mini-game page of the pay table can never be reached. The screen always has four pages, ending with rules, and the code that fills the mini-game paragraphs is never called. A machine with an enabled bonus mini-game is the worse case. Its bonus section replaces the payout rows with a mini-game blurb, but no page explains the mini-game.

When the current machine has an enabled mini-game, the pay table should gain a fifth page after the rules, with a fifth page dot and correct arrow states. Machines without a mini-game should look and behave exactly as they do now.

Page navigation today is fixed at four pages. `lastPageIndex()` returns 3, and `onCreate` sizes the page control from it, so there are four dots. `onCurrentPageChanged` clamps every request to 0..3. `setupView` has cases 0 to 3, which call `setupPage1` through `setupPage4`, and anything else leaves the container empty. `setupPage5` exists and fills four bulleted paragraphs from the `PAYTABLE:PAGE5_MINIGAME*` strings into an inflated mini-games layout. Its own comment admits that no case in `setupView` calls it, so that content is dead.

The bonus section of `setupPage2` shows the gap. When `slotMachine.bonusGameId > 0` and the manager's `bonusGameEnabled` flag is set, it hides the bonus payout rows and shows only the `PAYTABLE:PAGE2_BONUS_MINIGAME` text. Those machines are exactly the ones where a dedicated mini-game page would help. Today the reader is told a mini-game exists and has nowhere to read more about it.

So the wanted behaviour is conditional. Machines with a mini-game get a fifth page at index 4. All others keep indexes 0..3, unchanged. I put the new page at the end rather than next to the symbols page. `setupView(int, View)` and `lastPageIndex()` are public and may be overridden, and they take raw page indexes. Inserting a page in the middle would shift paylines and rules to new indexes and quietly change what index 2 or 3 means to any such code. Appending keeps every existing index meaning the same.

The decision about the mini-game needs to be made once per screen, not re-evaluated live. The page control's page count is set once in `onCreate` from `lastPageIndex() + 1`. If `lastPageIndex()` read the manager flag on every call, the flag could change while the screen is open. The clamp and the next-button check would then disagree with the number of dots drawn. I therefore evaluate the condition in `onCreate`, immediately after `slotMachine` is assigned and before the page count is set, and store it in a private boolean field. `lastPageIndex()` returns 4 when that field is set and 3 otherwise. The live condition lives in a small protected helper that holds the same two checks `setupPage2` used. A subclass can therefore refine what counts as having a mini-game without copying it.

`setupPage2` should use the same stored decision instead of its inline condition. The mini-game blurb on the symbols page and the existence of the mini-game page then always agree. Under the old code, the flag could flip between `onCreate` and a later visit to page 1. The blurb could then appear with no page to back it, or the page could exist while the bonus rows still show plain payouts. Tying both to one value removes that mismatch. For the common case, where the flag does not change while the pay table is open, the output of `setupPage2` is identical to today's.

`setupView` gets a case 4 that calls `setupPage5` and adds `page5View`, but only when the field is set. `onCurrentPageChanged` already clamps to `lastPageIndex()`, so through normal navigation index 4 is only reached when the page exists. `setupView` is public, though, and could be called with 4 directly. Guarding the case preserves today's result there, an emptied container, for machines without a mini-game. The comment claiming that cases 0 to 3 match the clamp range has to change to describe the optional fifth case.

The arrow handlers need no logic change. `nextButtonPressed` computes `getCurrentPage() + 1` and dims next when that value is `>= lastPageIndex()`. With the mini-game page shown, pressing next from page 3 gives 4, which equals `lastPageIndex()`, so next is dimmed on the last page. Without it, pressing next from page 2 gives 3 and dims, as before. `prevButtonPressed` re-enables next on every step back and dims prev at 0, which holds for any page count. Only the example comment in `nextButtonPressed` becomes misleading, because it states that 3 equals `lastPageIndex()`. It needs to mention both counts.

Teardown is already covered. `deallocView` nulls `page5View` and the four `page5MiniGameDescription` fields. `setupPage5` uses no label lists, so there is nothing to clear. `setupPage5` also does not touch the dialog background. Like the paylines and rules pages, it leaves the background as the earlier page set it. That matches how pages 3 and 4 behave, so I leave it.

Two worked examples. First, a machine with `bonusGameId` 7 and `bonusGameEnabled` true. Today the page control shows four dots, next stops at page 3, page 1 shows only the mini-game blurb for the bonus symbol, and the mini-game paragraphs never appear. With the change, the field is true, `lastPageIndex()` returns 4, and the control shows five dots. Pressing next from page 3 reaches 4, which builds the mini-games layout and dims next. Pressing prev from 4 returns to 3 and re-enables next.

Second, a machine with `bonusGameId` 0. The field is false, `lastPageIndex()` returns 3, and there are four dots. `setupPage2` takes the plain-payout branch as before, and a direct `setupView(4, ...)` still produces an empty container. Nothing differs from the present behaviour.

There are a few edge cases. A subclass that overrides `lastPageIndex()` to return 3 keeps four pages even for mini-game machines, because the clamp follows the override. The stored field then only affects the page 1 blurb, which is the behaviour that subclass already had. A subclass that overrides `getLayout()` is unaffected, because `setupPage5` inflates its own layout as it did before. The helper reads `slotMachine`, so it must run after the assignment in `onCreate`. I place the call directly after that line and before the page control is sized.

The file header comment describes the screen as having four reachable pages, and the `setupPage5` comment says nothing calls it. Both become false and need rewording. The comment in `onCreate` about four dots for 0..3 also needs to mention the fifth dot.

A test should pin down the following. A machine with a positive bonus game id and the flag on yields five pages, and page 4 shows the four bulleted mini-game paragraphs. Next is dimmed on arrival at 4 but not at 3. A machine with id 0, or with the flag off, still yields four pages with next dimmed at 3. Calling `setupView(4, ...)` directly on such a machine leaves the container empty. The page 1 bonus blurb appears exactly when the fifth page exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged pay table for the current slot machine. Its four reachable pages cover symbol
- * payouts, the wild, bonus and scatter symbols, paylines, and rules. Every page move goes through
+ * Shows a paged pay table for the current slot machine. Its four base pages cover symbol
+ * payouts, the wild, bonus and scatter symbols, paylines, and rules, and a fifth page describes
+ * the bonus mini-game when the machine has one enabled. Every page move goes through
  * onCurrentPageChanged, which clamps the index and tears down all page views and label lists
  * through deallocView. It then records the page in the page control and has setupView inflate and
  * fill only the requested page into pageLayout. Page contents come from the slot machine's symbol
@@ -42,6 +43,12 @@
      * onCreate.
      */
     protected SlotMachine slotMachine;
+
+    /**
+     * Whether the mini-game page is appended as page index 4. Decided once in onCreate, so the
+     * page count, the clamp and the page 2 bonus text agree for the whole life of the screen.
+     */
+    private boolean showsMiniGamePage;
     private RelativeLayout pageLayout;
     private S8ImageView payTableDialogBackground;
     private S8PageControl payTablePageControl;
@@ -107,11 +114,16 @@
         // until onDestroy clears it.
         this.slotMachine = SlotMachineManager.instance().model.slotMachine;
 
+        // Must follow the slotMachine assignment and precede setNumberOfPages, because
+        // lastPageIndex() depends on it.
+        showsMiniGamePage = isMiniGameEnabled();
+
         pageLayout = (RelativeLayout) findViewById(R.id.page_layout);
 
         payTableDialogBackground = (S8ImageView) findViewById(R.id.pay_table_dialog_background);
         payTablePageControl = (S8PageControl) findViewById(R.id.page_control);
-        // Page count is lastPageIndex() + 1, which gives four dots for the index range 0..3.
+        // Page count is lastPageIndex() + 1, which gives four dots for the index range 0..3, or
+        // five dots for 0..4 when the mini-game page is shown.
         payTablePageControl.setNumberOfPages(lastPageIndex() + 1);
         prevButton = (ImageButton) findViewById(R.id.prev_button);
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +187,21 @@
     }
 
     /**
-     * Page changes are clamped to 0..lastPageIndex(), so with 3 the reachable pages are 0, 1, 2 and 3.
+     * Page changes are clamped to 0..lastPageIndex(). Without a mini-game this is 3, so the
+     * reachable pages are 0, 1, 2 and 3; with the mini-game page it is 4, which adds page 4 last.
      */
     public int lastPageIndex()
     {
-        return 3;
+        return showsMiniGamePage ? 4 : 3;
+    }
+
+    /**
+     * True when the current machine has a positive bonus game id and the manager has bonus games
+     * switched on. Read once in onCreate; slotMachine must already be assigned.
+     */
+    protected boolean isMiniGameEnabled()
+    {
+        return (slotMachine.bonusGameId > 0) && (SlotMachineManager.instance().model.bonusGameEnabled);
     }
 
     /**
@@ -210,8 +232,8 @@
      * an earlier page.
      */
     public void nextButtonPressed() {
-        // For example, at page 2 this gives 3, which equals lastPageIndex(), so the check below
-        // dims next.
+        // For example, at page 2 this gives 3, which equals lastPageIndex() when no mini-game page
+        // is shown, so the check below dims next. With the mini-game page, next is dimmed at 4.
         int nextPage = payTablePageControl.getCurrentPage() + 1;
         onCurrentPageChanged(nextPage);
 
@@ -377,10 +399,10 @@
                     // not from its multiplier keys.
                     int lowestMatchNumber = symbol.getInt("bonusSymbolsRequiredForBonusGame");
 
-                    // Mini-game mode needs both a positive bonus game id and the manager's
-                    // bonusGameEnabled flag. Otherwise the bonus symbol is shown with plain
-                    // payouts.
-                    if ((slotMachine.bonusGameId > 0) && (SlotMachineManager.instance().model.bonusGameEnabled))
+                    // Mini-game mode follows the same decision that adds the mini-game page, so
+                    // this text only appears when that page can be reached. Otherwise the bonus
+                    // symbol is shown with plain payouts.
+                    if (showsMiniGamePage)
                     {
                         page2BonusDescriptionMiniGame.setVisibility(View.VISIBLE);
                         page2BonusDescription.setVisibility(View.INVISIBLE);
@@ -517,8 +539,9 @@
     }
 
     /**
-     * Fills four mini-game paragraphs with the same bullet prefix as the rules page. setupView's
-     * switch has no case that calls it.
+     * Fills four mini-game paragraphs with the same bullet prefix as the rules page. setupView
+     * builds it as page index 4, which exists only when the mini-game page is shown. The dialog
+     * background is left as the previous page set it.
      */
     public void setupPage5()
     {
@@ -546,7 +569,8 @@
         if (view instanceof RelativeLayout) {
             ((RelativeLayout)view).removeAllViews();
 
-            // Cases 0 to 3 match the clamp range of onCurrentPageChanged.
+            // Cases 0 to 3 match the base clamp range of onCurrentPageChanged. Case 4 is built only
+            // when the mini-game page is shown.
             switch (page) {
                 case 0:
                     setupPage1();
@@ -564,6 +588,14 @@
                     setupPage4();
                     ((RelativeLayout)view).addView(page4View);
                     break;
+                case 4:
+                    // Without the mini-game page, index 4 behaves like any other unknown index and
+                    // leaves the container empty.
+                    if (showsMiniGamePage) {
+                        setupPage5();
+                        ((RelativeLayout)view).addView(page5View);
+                    }
+                    break;
                 // Any other index leaves the container empty after removeAllViews.
                 default:
                     break;
